An array range that covers just one element is named with the same index twice, for example "Arr[200..200]". In a tree of ranges this reads like a mistake and hides that only one element is behind the node. We want an option for such a range to show its one index, "Arr[200]", in both its interface name and its display name. It should be selectable when a range is created, changeable later, and readable. It stays off unless asked for, so existing names do not change. Longer ranges keep their form, and the option must not affect which ranges count as equal.

Both names of a range are put together the same way today. getInterfaceName takes the array's interface name and appends an opening bracket, _lowerIndex, two dots, _upperIndex and a closing bracket. getDisplayName first shortens the array's display name to the text after the last dot and then appends exactly the same bracket text. Neither looks at whether the two bounds differ.

That is fine for a range such as 0 to 99, where "Arr[0..99]" says what it should. It is awkward when the bounds coincide. Since the range is inclusive, a lower index of 200 and an upper index of 200 mean exactly one element, yet the name comes out as "Arr[200..200]". Any grouping of an array into blocks of fixed size can probably leave such a remainder at the end: 201 elements starting at 0, cut into hundreds, end with a block holding only index 200.

I want the range itself to offer the shorter form instead of leaving it to whoever draws the tree. The label providers for the IEC 1131 and Modbus trees take their text from getInterfaceName, so a rule in one of them would have to be repeated in the others. The range already owns the bracket text and both bounds, which makes it the natural place for the decision.

The first design question is whether to simply change the text for every one-element range. I decide against that. The name is a public result and I cannot rule out that something compares it or recognises a range by the two dots in it. There is also a readability argument: the element below the range is probably labelled "Arr[200]" as well, so a parent and its only child could carry the same text. Some trees will accept that and others will not, so it has to be a choice, and the choice has to be off by default.

The option is a boolean field, _collapseSingleIndex. The four-argument constructor keeps its signature and passes false to a new five-argument one, so the factory, which builds its ranges with the four arguments, goes on getting what it gets now. The new constructor stores the flag and then runs the existing assignments for the array variable, the connected state and the bounds, so there is still only one place where a range is set up.

A constructor argument alone is not enough, though. A tree that wants the short form may be handed ranges that somebody else has created, and then it needs to switch the option on afterwards. The bounds already have setters, so a setter and a getter for the flag fit the way this class is used. The price is that a range shared between two views has one setting for both; I state in the setter's comment that it affects every user of the object, because that is the one trap I see here.

For the text itself I move the bracket part into one private method, getBoundsSuffix, which both names call. If each name carried its own condition, the two could drift apart, and a tree showing one name and a tooltip showing the other would disagree. The method returns the single index in brackets only when the flag is set and _lowerIndex equals _upperIndex; in every other case it returns the two bounds with the dots, character for character as today.

Take an array whose interface name is "Arr" and whose display name is "Iface.Arr", with both bounds 200. Under the present lines getInterfaceName gives "Arr[200..200]" and getDisplayName gives "Arr[200..200]" too, since the prefix up to the dot is dropped. With the option off the new lines give the same two strings. With it on, both become "Arr[200]". With bounds 0 and 99 the result is "Arr[0..99]" whether the option is on or off.

Because the bounds can be changed through their setters, I do not want to decide the form at construction and remember it. The suffix is worked out on every call from the current bounds. If a collapsed range at 200 later has its upper index set to 250, its name becomes "Arr[200..250]" without anyone touching the flag, and it returns to the short form if the bounds meet again. Bounds in the wrong order, say 5 and 4, are not equal, so they still print as "Arr[5..4]"; hiding that would only make an odd range harder to notice.

Identity must stay out of this. The class comment says that equality and hashing rest on the array's link or variable together with both bounds, and the naming option is purely about presentation. Two ranges over the same elements should be the same node even if one of them prints more briefly, otherwise a selection or expanded state could be lost just because a view prefers short names. So the flag goes into neither, and both the class comment and the field comment say so, since the next reader will otherwise wonder whether it was forgotten.

Tests should pin the default first: a range built with four arguments and equal bounds still gives the doubled index in both names, and the getter reports false. Then come the short form through the constructor and through the setter, a multi-element range with the option on, and the change of form after setUpperIndex. One more case should build two ranges over the same variable and bounds with different settings and check that they are equal and have the same hash code.

What remains for later is where to turn the option on. That belongs to the individual trees, which have to judge whether a range and its element sharing one label is acceptable to their users. Until one of them asks for it, nothing on screen changes. The label built by hand from the bounds in the multi instance tree does not go through these names and is therefore untouched by the option.

@@ -3,7 +3,8 @@
  * as one tree node. ArrayIndexVarProxiesFactory builds these ranges with connected set to false,
  * and later expands one back into its elements through getLowerIndex and getUpperIndex. Identity
  * and hashing depend on the array's link when it has one, otherwise on the array variable,
- * together with both bounds.
+ * together with both bounds. On request a range of one element is named by its single index, as
+ * "Arr[200]" instead of "Arr[200..200]"; this concerns the names only, not the identity.
  */
 package com.dravera.pas.platform.interaspect.interfaceModel.arrays;
 
@@ -13,6 +14,13 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 public class ArrayRangeWrapper extends ArrayIndexVarProxyImpl {
+
+	/**
+	 * Whether a range of one element is named by its single index. This is presentation only and
+	 * is deliberately not part of hashCode and equals: ranges over the same elements stay equal
+	 * however they are named.
+	 */
+	private boolean _collapseSingleIndex;
 
 	/**
 	 * the parameters are used for hashCode an equals
@@ -29,6 +37,23 @@
      * The bounds are stored in this class's own fields, not in the proxy's element index.
      */
     public ArrayRangeWrapper(IMAbstractVariable arrayIndexVar, int lowerIndex, int upperIndex, boolean connected) {
+
+		this(arrayIndexVar, lowerIndex, upperIndex, connected, false);
+    }
+
+    /**
+     * Creates a range and also chooses how it is named when it covers only one element.
+     *
+     * @param arrayIndexVar the array variable the range belongs to
+     * @param lowerIndex the first index of the range, inclusive
+     * @param upperIndex the last index of the range, inclusive
+     * @param connected the connected state of the proxy
+     * @param collapseSingleIndex true to name a range of one element by its single index
+     */
+    public ArrayRangeWrapper(IMAbstractVariable arrayIndexVar, int lowerIndex, int upperIndex, boolean connected,
+			boolean collapseSingleIndex) {
+
+		_collapseSingleIndex = collapseSingleIndex;
 
 		super.setArrayVar(arrayIndexVar);
     	super.setConnected(connected);
@@ -108,6 +133,25 @@
 		_upperIndex = index;
 	}
 
+	/**
+	 * @return true if a range of one element is named by its single index, false if it repeats
+	 *         the index as both bounds
+	 */
+	public boolean isCollapseSingleIndex() {
+		return _collapseSingleIndex;
+	}
+
+	/**
+	 * Chooses how the interface name and the display name show a range of one element. Ranges of
+	 * more elements are not affected. The setting belongs to this object, so it changes the names
+	 * for everyone who uses the same range.
+	 *
+	 * @param collapseSingleIndex true for "Arr[200]", false for "Arr[200..200]"
+	 */
+	public void setCollapseSingleIndex(boolean collapseSingleIndex) {
+		_collapseSingleIndex = collapseSingleIndex;
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 	}
@@ -122,7 +166,8 @@
     @Override
 	public String getInterfaceName() {
 		// Example: interface name "Arr" with bounds 0 and 99 gives "Arr[0..99]".
-		return super.getArrayVar().getInterfaceName()+"["+_lowerIndex+".."+_upperIndex+"]";
+		// With bounds 200 and 200 it gives "Arr[200..200]", or "Arr[200]" if collapsed.
+		return super.getArrayVar().getInterfaceName()+getBoundsSuffix();
 	}
 
 	@Override
@@ -131,7 +176,18 @@
 		// Keeps only the text after the last dot, so "Iface.Arr" becomes "Arr"; a name without a
 		// dot is kept whole because lastIndexOf returns -1.
 		name = name.substring(name.lastIndexOf('.') + 1, name.length());
-		return name+"["+_lowerIndex+".."+_upperIndex+"]";
+		return name+getBoundsSuffix();
+	}
+
+	/**
+	 * Builds the bracketed index text shared by both names. It is derived from the current bounds
+	 * on every call, because the bounds can still be changed after construction.
+	 */
+	private String getBoundsSuffix() {
+		if (_collapseSingleIndex && _lowerIndex == _upperIndex) {
+			return "["+_lowerIndex+"]";
+		}
+		return "["+_lowerIndex+".."+_upperIndex+"]";
 	}
 
 
